When loading fails, the error view stays on screen with its retry button while the new request is in flight. Nothing shows that a retry is under way, and tapping retry again sends another request. If more than one of those replies succeeds, every record is added again and the list shows duplicates. A retry should bring back the loading state, and a successful reply should leave each record in the list only once.

Today loadData builds the request and handles both outcomes. A reply that passes isDataValid is added to entities with addAll, then the adapter is refreshed and the content is shown. A reply that is not valid, and any onError, both call showError and then setRetryButton with a lambda that calls loadData directly. The screen shows the loading state only once, in initView. After an error, a tap on retry sends a new request, but the error view stays up while it runs, so the user gets no sign that anything is happening.

That causes two problems. The first is feedback: the screen looks the same before and after the tap. The second is more serious. The retry button stays tappable, so three quick taps send three requests. Each valid reply runs entities.addAll, which appends. Say each reply holds the same 3 records. With the current lines, two successful replies give 6 rows, and three give 9. With the new lines, the loading state replaces the error view after the first tap, and each valid reply clears entities before adding. Any number of successful replies then leaves exactly 3 rows.

I keep the retry wiring in one place. A private helper shows the error with its message and sets the retry button. A second private helper calls binding.statusLayout.showLoading(true), the same call initView already uses, and then calls loadData. The invalid-reply branch and onError both go through the first helper and pass "" and message, as they do now, so the error texts are unchanged. I considered putting showLoading inside loadData itself. But initData calls loadData right after initView has already shown the loading state, and loadData is public and final. Keeping loadData's behaviour as it is and adding the loading step only on the retry path changes less. Swapping the status layout to its loading view probably also hides the error view and its retry button, which is what stops the repeated taps. Clearing entities is still worth doing as a second guard, because a reply could arrive from an earlier request that is still outstanding.

Clearing before addAll keeps the adapter consistent, because the adapter holds this same list and notifyDataSetChanged follows right after. The class header comment says a reply "appends the results" and that the retry button "calls loadData again". Both become false, so I reword them. The inline comment in the invalid branch about retry moves to the retry helper, which is now where that behaviour lives. Nothing public changes: start, loadData and the fields keep their signatures, so both callers that pass a title to start still work.

A test should send a valid reply with N records twice and check that entities.size() is N, not 2N. It should also trigger the retry listener after an error and check that the status layout is in the loading state before the next reply arrives. A final case should check that the invalid-reply path still shows the tip title with an empty message and leaves entities empty.

@@ -2,8 +2,9 @@
  * Lists the records returned by InjuryAffirmCall for the logged-in person in a RecyclerView. start
  * launches the screen with a title extra, which initView puts in the top bar. initView also builds
  * the adapter over the shared entities list and shows the loading state. loadData sends the
- * request; on a reply it either appends the results and shows the content, or shows an error with
- * a retry button that calls loadData again.
+ * request; on a reply it either replaces the listed results and shows the content, or shows an
+ * error with a retry button that puts the screen back in the loading state and calls loadData
+ * again.
  */
 package cn.com.solvovex.xiangyangsi.ui.home.injury;
 
@@ -72,23 +73,37 @@
                 // A reply that fails isDataValid is handled like a failure, but with an empty
                 // message, and nothing is added to entities.
                 if (out.isDataValid()) {
+                    // Replace rather than append, so a reply to a repeated request does not
+                    // list the same records twice.
+                    entities.clear();
                     entities.addAll(out.getDataList());
                     adapter.notifyDataSetChanged();
                     binding.statusLayout.showContent();
                 } else {
-                    binding.statusLayout.showError(getString(R.string.tip), "");
-                    // Retry sends a fresh request through loadData, and the same handling applies
-                    // to the new reply.
-                    binding.statusLayout.setRetryButton(getString(R.string.retry), v -> loadData());
+                    showRetry("");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                binding.statusLayout.showError(getString(R.string.tip), message);
-                binding.statusLayout.setRetryButton(getString(R.string.retry), v -> loadData());
+                showRetry(message);
             }
         });
+    }
+
+    private void showRetry(String message) {
+        binding.statusLayout.showError(getString(R.string.tip), message);
+        binding.statusLayout.setRetryButton(getString(R.string.retry), v -> retry());
+    }
+
+    /**
+     * Shows the loading state again before sending a fresh request through loadData, so the error
+     * view and its retry button are replaced while the request is in flight. The same handling
+     * applies to the new reply.
+     */
+    private void retry() {
+        binding.statusLayout.showLoading(true);
+        loadData();
     }
 
     @Override
